The community comments test covers cursor paging only in name. It loads a single page with a cursor of 0, and the reply it serves returns a cursor of 40 while saying that no comments are left over. Nothing ever sends that 40 back, so a broken second page would go unnoticed. The test should follow a post through to its last page, then start over from the beginning. At each step it should check both the request sent and the comments received. The existing checks on the first page and on the posted reply must stay.

The class comment promises that a post's comments load by cursor, but the test only proves half of that. It checks that `min_id` arrives as 40 in `commentListLiveData`, and that the recorded request is the `comment_list` query with `min_id=0`. A cursor exists to be sent back, and the test never does so. If the view model always sent 0, every present assertion would still pass.

The served data has the same gap. The reply has `total` 2, `surplus_num` 0 and two comments, so by its own numbers there is no next page for `min_id` 40 to lead to. I want the numbers to describe a post with more to load. That means `total` 3, with `surplus_num` 1 on the page holding Vega and Lyra, and 0 on the page holding the third comment. No assertion here reads `total` or `surplus_num`, so the first page's expected results do not move.

Both pages come from the same endpoint and differ only in the query, while the reply lives in one file, `comment_list.json`. The simplest way to serve a different page is to rewrite that file between loads. This relies on `ReplyServer` reading the file for each request instead of once at start. That is probably how it works, but it still has to be checked. I prefer this to a second server, because the Retrofit client is already pointed at the first one.

Since the list reply is now written three times, I move the writing into `writeCommentList`, which takes the folder, the leftover count, the cursor and the comments. The folder has to be a parameter because the first call happens inside the initializer of `replies`, before that property has a value. The helper also keeps the `mkdirs` call on the parent directory. The `comment_reply_add.json` write that follows it does not create the directory itself, so the list reply must still be written first. The first page's comments go into `firstComments`, declared above `replies` so that it is initialized by the time it is used, and the last load can serve them again.

Waiting needs some care on the later loads. Once the first page has arrived, `commentListLiveData.value` is not null, so a wait for a non-null value would end at once and the assertions would read the old page. I keep the current value before each further load and wait until the live data holds a different object. The comparison is by identity, because the last load serves the same comments as the first, and what I want to detect is a new result, not different content.

Take the second load as an example. Today there is only one list request, ending in `min_id=0&type=1`, and the names are Vega and Lyra. With the new steps, the second request must end in `min_id=40&type=1`, the names must be just Altair, and `min_id` must be 12. A view model that ignored its cursor argument would send `min_id=0` again and fail on the request check. I pass 40 as a literal, because the assertion on the first page has already established that this is the value the server returned.

Expecting only Altair also settles what the live data means: it holds the page just loaded, not everything loaded so far. That is probably the present behaviour, since the first page's `min_id` comes through unchanged from the reply. If the view model does accumulate pages, this check will show it, and the expectation should then be discussed instead of quietly loosened.

The third load starts over with a cursor of 0 and must give Vega and Lyra again. It guards against a cursor or a comment from the last page surviving a reload, which a test going only forward would miss. It also leaves the first page in place before the reply is sent.

The reply checks keep their meaning, but the position of the post in the recorded requests changes. It is at index 1 today, after one list load, and it will be at index 3, after three. The comment beside that assertion has to change with it, as does the header's statement that the test loads one page. I keep all of this in the one test method, because the order of the requests is part of what is being checked, and a single view model has to go through all the loads for the start-over step to mean anything.

@@ -1,9 +1,10 @@
 /*
  * Calls MainConstellationFragmentViewModel directly, with no screen, against a reply server. The
  * server serves comment_list and comment_reply_add replies written into a temporary folder. init
- * sets the static helpers and points the Retrofit client at the server. The test loads one page of
- * comments, then sends a reply whose callback reports the new comment's id. await idles the main
- * looper between checks.
+ * sets the static helpers and points the Retrofit client at the server. The test loads a post's
+ * first page of comments, follows its cursor to the last page and starts over from 0. The
+ * comment_list reply is rewritten before each further load. Then the test sends a reply whose
+ * callback reports the new comment's id. await idles the main looper between checks.
  */
 package com.talletra.goddess.ui.main.kotlin.vm
 
@@ -28,9 +29,11 @@
 /** A community post's comments load by cursor from the square_community endpoints, and a reply is posted to its comment. */
 @RunWith(RobolectricTestRunner::class)
 class CommunityCommentsTest {
+    private val firstComments =
+        """{"id":"7","nickname":"Vega","content":"hi"},{"id":"8","nickname":"Lyra","content":"yo"}"""
     private val replies = Files.createTempDirectory("plaza").toFile().apply {
-        File(this, "api/v52/square_community/comment_list.json").apply { parentFile.mkdirs() }.writeText(
-            """{"code":200,"data":{"total":2,"surplus_num":0,"min_id":40,"data":[{"id":"7","nickname":"Vega","content":"hi"},{"id":"8","nickname":"Lyra","content":"yo"}]}}""")
+        // One of the three comments is left over after this page, so min_id 40 leads to a next page.
+        writeCommentList(this, 1, 40, firstComments)
         File(this, "api/v52/square_community/comment_reply_add.json").writeText(
             """{"code":200,"data":{"id":"9","nickname":"Me","content":"ok"}}""")
     }
@@ -44,6 +47,15 @@
         BaseUtils.init(app)
         UserInfoUtils.setApplicationContext(app)
         RetrofitClientManager.init(false, server.baseUrl())
+    }
+
+    /**
+     * Writes the comment_list reply for one page of a post with three comments, in place of the
+     * page written before. [comments] holds the page's comments as JSON objects joined by commas.
+     */
+    private fun writeCommentList(folder: File, surplus: Int, minId: Int, comments: String) {
+        File(folder, "api/v52/square_community/comment_list.json").apply { parentFile.mkdirs() }.writeText(
+            """{"code":200,"data":{"total":3,"surplus_num":$surplus,"min_id":$minId,"data":[$comments]}}""")
     }
 
     @After
@@ -71,13 +83,33 @@
         assertEquals(listOf("Vega", "Lyra"), vm.commentListLiveData.value!!.data.map { it.nickname })
         assertEquals("GET /api/v52/square_community/comment_list?data_type=2&id=5&min_id=0&type=1", server.requests[0])
 
+        // The last page has the remaining comment. 40 is the min_id asserted on the first page.
+        writeCommentList(replies, 0, 12, """{"id":"4","nickname":"Altair","content":"hey"}""")
+        val firstPage = vm.commentListLiveData.value
+        vm.loadCommentList(2, "5", 40, 1)
+        // The first page is still held here, so the wait is for another object, not for non-null.
+        await { vm.commentListLiveData.value !== firstPage }
+        assertEquals("GET /api/v52/square_community/comment_list?data_type=2&id=5&min_id=40&type=1", server.requests[1])
+        // The live data holds the page just loaded, not both pages joined.
+        assertEquals(listOf("Altair"), vm.commentListLiveData.value!!.data.map { it.nickname })
+        assertEquals(12, vm.commentListLiveData.value!!.min_id)
+
+        // Loading from 0 again gives the first page back and keeps nothing of the last one.
+        writeCommentList(replies, 1, 40, firstComments)
+        val lastPage = vm.commentListLiveData.value
+        vm.loadCommentList(2, "5", 0, 1)
+        await { vm.commentListLiveData.value !== lastPage }
+        assertEquals("GET /api/v52/square_community/comment_list?data_type=2&id=5&min_id=0&type=1", server.requests[2])
+        assertEquals(listOf("Vega", "Lyra"), vm.commentListLiveData.value!!.data.map { it.nickname })
+        assertEquals(40, vm.commentListLiveData.value!!.min_id)
+
         var sent: String? = null
         // The callback receives the posted comment. Its id, 9, comes from the reply file, and the
         // wait below ends once the callback has run.
         vm.commentReply("5", "7", "ok", 2) { sent = it.id }
         await { sent != null }
         assertEquals("9", sent)
-        // Index 1 is the reply post, and index 0 still holds the list load asserted above.
-        assertEquals("POST /api/v52/square_community/comment_reply_add", server.requests[1])
+        // Index 3 is the reply post, and indexes 0 to 2 hold the list loads asserted above.
+        assertEquals("POST /api/v52/square_community/comment_reply_add", server.requests[3])
     }
 }
